Memory search by text only works when the query appears word for word in a memory or one of its tags. A query of several words, or one with punctuation in it, finds nothing on the keyword path if the memory holds the same words apart or in another order, and it earns no keyword credit in the embedding blend. Such queries should also match on their separate words, with more matching words ranking higher and an exact phrase ranking above scattered words in the same field. Partial matches may now appear, and very long queries may use only their first several words. Plain one-word queries must keep their results and order.

The keyword side of search treats the query as one unbroken string. Both places that score a memory ask whether memory.content contains normalizedQuery, and whether any parsed tag contains it. A content hit is worth 1.0, a tag hit is worth 0.5, and there is nothing in between. That is fine for a single word, but it is a poor test for two words, because people rarely type words in exactly the order and spacing that a stored sentence has.

A concrete case shows it. Take a memory with the content "用户养了一只叫豆豆的猫" and the single tag "猫", and search for "豆豆 猫". The content holds both words, but not the string with a space between them, so contentHits is 0.0. The tag "猫" does not contain the longer query either, so tagHits is 0.0. The score is 0.0, and the filter on it.second > 0.0 drops the memory, although it is plainly the right answer.

In fact that memory probably does not even reach the scoring step. The keyword path fetches its candidates with one searchMemories call for the whole normalizedQuery, and I expect the repository to look for that text as a substring too. Changing only the score would therefore leave the problem in place. The candidate fetch has to know about the separate words as well.

The embedding blend suffers more mildly. There every memory of the persona is scored, so nothing is lost at the fetch, but kwScore is 0 for the same memory and the query gets only its cosine share. With a cosine of 0.7 the combined score is 0.42 today. The 0.4 weight reserved for keywords does nothing for most queries of more than one word.

I want one definition of a keyword match that both paths share, because the two copies of contentHits and tagHits are exactly the kind of lines that drift apart. A small private KeywordQuery class suits this. It holds the phrase, derives the terms once, and scores a memory. The blend divides that score by its maximum of 1.5, as it does now, and the keyword path uses it directly.

Terms come from splitting the phrase on everything except letters, combining marks, digits, apostrophes and underscores. Splitting on whitespace alone would be simpler, but "豆豆，猫" with a full-width comma would then remain one term, and Chinese text is clearly in use here, since the existing test stores and searches it. Chinese written without any separator still counts as one term. Proper word segmentation would need a dictionary, which is a much bigger step than this one.

One-character terms need care. A lone ASCII letter or digit occurs in almost any Latin text, so I drop it, whereas "猫" is a complete word and has to stay. The rule is therefore that a term is kept if it is longer than one character or lies outside ASCII. A query such as "c" yields no terms at all, and it still works through the phrase check, exactly as it does today.

For scoring, a field that contains the whole phrase gets a full hit. Otherwise it gets 0.8 times the share of terms it contains, and the tag field is then weighted by 0.5 as before. For "豆豆 猫" the content holds two of two terms and gives 0.8, while the tags hold one of two and give 0.5 × 0.4 = 0.2. The memory scores 1.0 instead of 0.0. In the blend that becomes 1.0 / 1.5 × 0.4, or about 0.267, so the combined score with a cosine of 0.7 rises from 0.42 to about 0.687.

The factor 0.8 exists so that the exact phrase beats the same words scattered within the same field. It does not promise that a phrase in the content beats every combination of fields. All terms in both content and tags give 0.8 + 0.4 = 1.2, which is above a bare content phrase at 1.0. I accept that, because a phrase in both fields already outranks a phrase in the content alone, and evidence from two fields should keep counting for more.

One-word queries must not move. For "豆豆" the only term equals the phrase, so I leave it out of the term list, and hitShare then returns either 1.0 or 0.0. The possible totals remain 0, 0.5, 1.0 and 1.5, and there is a single fetch with the same text and the same cap on limit. The ordering by ScoreThenDecayComparator is untouched, so such a query gets the same memories in the same order.

The fetch size for terms deserves a thought. If each term fetch used the caller's limit of, say, 5, then a memory holding both words could be sixth in the repository's answer for each of them and never be scored. So the phrase fetch keeps limit capped at 100, while each term fetch asks for the full 100. The results are merged by id, since the same memory can come back for several terms, and the final take(limit) still trims what the caller receives.

That makes the keyword path cost one repository call per term, so the number of terms needs a bound. Eight is enough for a normal question and keeps a pasted paragraph from causing dozens of queries. Loading every memory with getMemoriesByUser, as the blend does, would avoid the repeated calls, but it would also read a persona's whole store for each plain text search, and the keyword path is the cheap fallback.

The visible cost is some looseness. A query of five words can now return a memory that holds just one of them, where it returned nothing before. I prefer ranking to a minimum share here, because in a query like "what is my cat called" the one useful word is one of five, and a cut-off at half would discard it. Weak matches sort to the bottom and only fill places that the limit leaves free. They are also touched like any other result, which follows from returning them.

A test should pin the scattered case with "豆豆 猫" against a memory holding both words apart, and the full-width comma variant of the same query. It should check that a memory with the exact phrase comes before one with the same words apart, and that two matching words come before one, all with equal tags. It should also confirm that "豆豆" still finds its memory and that "游泳" still finds nothing among the existing samples. Whether a memory store used in tests matches substrings in searchMemories still has to be checked, because the term fetches depend on it.

@@ -4,8 +4,10 @@
  * repository, filters them by tags and time, orders them by decayScore and trims them to the
  * limit. store validates the memory, persists it and also indexes it when an index has been
  * attached. search prefers the attached MemoryVectorIndex, then an embedder-based blend, then
- * plain keyword matching. Every read path passes the returned ids to touch, so the shared `index`
- * field set by attachIndex decides which search path runs.
+ * plain keyword matching. The last two look for the whole query text and also for its separate
+ * terms, so a query of several words finds memories that hold those words apart. Every read path
+ * passes the returned ids to touch, and the shared `index` field set by attachIndex decides which
+ * search path runs.
  */
 package unnamed
 
@@ -28,6 +30,20 @@
         "milestone",
         "general"
     )
+
+    // ── Keyword Matching ──
+    // Everything except letters, combining marks, digits, apostrophes and underscores separates
+    // terms, which covers full-width punctuation as well.
+    private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}'_]+")
+
+    // Each term costs one repository fetch on the keyword path, so further terms are ignored.
+    private const val MAX_QUERY_TERMS = 8
+    private const val MAX_KEYWORD_FETCH = 100
+
+    // Keeps scattered terms below a hit on the whole phrase in the same field.
+    private const val SCATTERED_TERMS_WEIGHT = 0.8
+    private const val TAG_WEIGHT = 0.5
+    private const val MAX_KEYWORD_SCORE = 1.0 + TAG_WEIGHT
 
     private var index: MemoryVectorIndex? = null
 
@@ -125,6 +141,8 @@
             return results
         }
 
+        val keywords = KeywordQuery(normalizedQuery)
+
         // Semantic pass: blend cosine similarity with keyword hits when the query can be embedded;
         // otherwise fall through to the keyword search below.
         if (embedder != null && embedder.isAvailable()) {
@@ -144,11 +162,9 @@
                 if (queryMag > 0f) {
                     val all = be.getMemoriesByUser(personaId)
                     val scored = all.map { memory ->
-                        val contentHits = if (memory.content.contains(normalizedQuery, ignoreCase = true)) 1.0 else 0.0
-                        val tagHits = if (parseTags(memory.tags).any { it.contains(normalizedQuery, ignoreCase = true) }) 0.5 else 0.0
-                        // Divides by the maximum of 1.5 to normalize into 0..1. A content plus tag
-                        // hit gives 1.0, and a content-only hit gives about 0.667.
-                        val kwScore = (contentHits + tagHits) / (1.0 + 0.5)
+                        // Divides by the maximum of 1.5 to normalize into 0..1. The whole phrase in
+                        // content and tags gives 1.0, and in content only it gives about 0.667.
+                        val kwScore = keywords.score(memory) / MAX_KEYWORD_SCORE
                         // Memories with no stored embedding, or one that fails to parse, score 0
                         // here.
                         val cosScore = memory.embedding?.let { embStr ->
@@ -156,7 +172,8 @@
                                 cosineSimilarity(queryEmb, queryMag, memEmb).toDouble()
                             }
                         } ?: 0.0
-                        // Example: cosine 0.8 with a content-only hit gives 0.48 + 0.267 ≈ 0.747.
+                        // Example: cosine 0.8 with the whole phrase in content only gives
+                        // 0.48 + 0.267 ≈ 0.747.
                         // No minimum score is applied, so zero-scoring memories can still fill the
                         // limit.
                         val combined = cosScore * 0.6 + kwScore * 0.4
@@ -172,16 +189,10 @@
             }
         }
 
-        // The keyword path caps repository fetches at 100 regardless of limit.
-        val keywordLimit = limit.coerceAtMost(100)
-        val candidates = be.searchMemories(personaId, normalizedQuery, keywordLimit)
+        val candidates = keywordCandidates(be, personaId, keywords, limit)
         val scored = candidates.map { memory ->
-            val contentHits = if (memory.content.contains(normalizedQuery, ignoreCase = true)) 1.0 else 0.0
-            val tagHits = if (parseTags(memory.tags).any { it.contains(normalizedQuery, ignoreCase = true) }) 0.5 else 0.0
-            // Possible scores are 0, 0.5, 1.0 and 1.5, and zero-scored candidates are dropped
-            // next.
-            val score = contentHits + tagHits
-            memory to score
+            // Scores run from 0 to 1.5, and zero-scored candidates are dropped next.
+            memory to keywords.score(memory)
         }.filter { it.second > 0.0 }
             .sortedWith(ScoreThenDecayComparator(KeyComparator(), now))
             .take(limit)
@@ -261,6 +272,54 @@
     fun generateId(): String = "mem_" + UniqueIds.newId().replace("-", "").take(16)
 
     /**
+     * Fetches memories for the whole phrase and then for each separate term, keeping one copy of
+     * every memory.
+     */
+    private suspend fun keywordCandidates(
+        be: MemoryCoreRepository,
+        personaId: String,
+        keywords: KeywordQuery,
+        limit: Int,
+    ): List<Memory> {
+        val phraseLimit = limit.coerceAtMost(MAX_KEYWORD_FETCH)
+        val phraseMatches = be.searchMemories(personaId, keywords.phrase, phraseLimit)
+        // Term fetches use the full cap, because a memory holding every term may come late among
+        // the matches for any single one.
+        val termMatches = keywords.terms.flatMap { term ->
+            be.searchMemories(personaId, term, MAX_KEYWORD_FETCH)
+        }
+        return (phraseMatches + termMatches).distinctBy { it.id }
+    }
+
+    /**
+     * A normalized query, held as the whole phrase and as the separate terms in it.
+     */
+    private class KeywordQuery(val phrase: String) {
+        // Single ASCII characters match almost any text and are left out, while a single CJK
+        // character can be a word. The phrase itself is never repeated here, so a query of one
+        // plain word has no terms.
+        val terms: List<String> = phrase.split(TERM_SEPARATOR)
+            .filter { it.length > 1 || (it.isNotEmpty() && it[0] > '\u007f') }
+            .filter { it != phrase }
+            .distinct()
+            .take(MAX_QUERY_TERMS)
+
+        fun score(memory: Memory): Double =
+            hitShare(listOf(memory.content)) + hitShare(parseTags(memory.tags)) * TAG_WEIGHT
+
+        /**
+         * Returns 1.0 when one text holds the whole phrase, otherwise the weighted share of terms
+         * found in any of the texts.
+         */
+        private fun hitShare(texts: List<String>): Double {
+            if (texts.any { it.contains(phrase, ignoreCase = true) }) return 1.0
+            if (terms.isEmpty()) return 0.0
+            val found = terms.count { term -> texts.any { it.contains(term, ignoreCase = true) } }
+            return SCATTERED_TERMS_WEIGHT * found / terms.size
+        }
+    }
+
+    /**
      * Comparing b against a orders memories by descending decay score.
      */
     private class DecayComparator(private val now: Long) : Comparator<Memory> {
